The shared tab and list helpers in BaseChildFragment are harder to read than their work deserves. setRecyclerView asks whether the list is null before every single call. setTabState keeps all its work inside a nested null check and decides separately on the title color and the title background, although the two always belong together. The lookup of the title view is also passed a value it could read from the tab itself. Please simplify these helpers so that each decision is made once. Signatures that subclasses use, and everything they do today, must stay the same.

The clearest repetition is in setRecyclerView. It tests recyclerView != null four times in a row, once each before setAdapter, setAnimation, setItemAnimator and setHasFixedSize. Nothing between those tests can change the answer, because recyclerView is a function parameter and cannot be reassigned. The four blocks are really one decision, and a reader has to compare them all to be sure that none of them differs.

setTabState has a similar problem in another form. It leaves early when tabLayout is null, but then handles a missing tab by wrapping the rest of the function in if (tabView != null). The two guards do the same job in two styles, and the second one pushes all the real work one level deeper. An early return for the missing tab makes them consistent and leaves the main path flat.

The same function also tests isActive three times. The first test decides whether to select the tab, and it has to stay separate, because the selection happens before the title is looked up and restyled. The other two choose the text color and the background drawable. Those two resources form one visual state, so I want tabActiveText to sit beside bg_tab_active and tabInactiveText beside bg_tab_inactive. A single if that yields a pair, destructured into titleColor and titleBackground, does that with the standard library alone. Two tests of isActive that have to agree become one choice that cannot disagree.

Naming adds to the confusion. In setTabState, tabView is a TabLayout.Tab, while in getTextView the parameter called tabView is the tab's custom view. The call passes both tabView and tabView.customView, so the third argument is only a property of the second. I call the tab tab in both functions and let getTextView read customView itself. It is private, so changing its parameter list affects no subclass. The View import then has no remaining use and goes as well, since that parameter was what needed it.

Inside getTextView, the local tabTextView exists only to be returned at the end. Returning directly from each case is shorter, and it keeps the two lookups as they are: the child with R.id.title when there is a custom view, and otherwise the second child of the tab's own view in the strip. I leave the casts and the !! alone. A custom view without that title fails today, and turning that into a silent skip would be a different decision from this one.

I considered recyclerView?.apply { ... } for the list helper. It would work, but RecyclerView has its own adapter property, so an unqualified adapter inside the block would make the reader stop and work out whether the parameter or the property is meant. An early return of adapter avoids that and matches the guard style in setTabState. The remaining statements can then use property syntax for adapter, animation and itemAnimator, which goes through the same setters in the same order.

I also considered replacing the explicit parent check in setTabState with a call on tabLayout directly, because a tab returned by getTabAt should normally belong to that layout. That depends on how the library maintains the parent field, and it would drop an exception that the code raises on purpose. I keep the check, its IllegalArgumentException and its message, and only reduce the nesting around them. The present comment there covers both the missing parent and the out-of-range position, so I split it and put each half beside the line it describes.

Take setTabState with a three-tab layout, position 5, isActive true and fillWidth false. Today getTabAt(5) returns null, the if (tabView != null) block is skipped, and the function ends without touching anything. With the new lines, getTabAt(5) still returns null and the elvis operator returns at once, so again nothing is selected or restyled. With position 1 on the same layout, both forms select the tab, set the width to whatever dpToPx gives for 100f, apply tabActiveText and set bg_tab_active. With isActive false, both skip the selection and use tabInactiveText with bg_tab_inactive.

For setRecyclerView, take a null list and some adapter a. Today all four tests fail and a is returned; under the new lines the first statement returns a. With a real list and a null adapter, today the list gets a null adapter, loses its animation and item animator, is marked as fixed size, and null is returned. The new lines do exactly the same, because the guard looks only at recyclerView and never at adapter.

The public surface has to hold still, because many fragments extend this class. StageDetailChildDrawFragment, for instance, calls setTabState with binding?.tabLayout2, which may be null, so the parameter stays nullable and a null layout still returns quietly. setTabState also stays open with the same four parameters, so an override, if there is one, still matches. One detail I deliberately carry over is that the width is written straight into the existing layoutParams object without assigning it back, since assigning it would request an additional layout pass.

A test should pin down the behavior rather than the shape of the code. For the tab helper that means a null layout, an out-of-range position, an active and an inactive tab, both values of fillWidth, and a tab with and without a custom view, checking the width, the text color and whether the tab becomes selected. For the list helper it means a null list returning the same adapter instance, and a real list ending up with that adapter, no item animator and a fixed size. These checks need real Android views, so they probably belong in an instrumented test or a similar environment.

@@ -6,7 +6,6 @@
  */
 package com.taltanix.bw.ui.fragment.base
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,56 +51,50 @@
 
     open fun setTabState(tabLayout: TabLayout?, position: Int, isActive: Boolean, fillWidth: Boolean) {
         if (tabLayout == null) return
-        val tabView = tabLayout.getTabAt(position)
-        if (tabView != null) {
-            if (isActive) {
-                // A tab with no parent TabLayout throws here, while an out-of-range position makes
-                // getTabAt return null and nothing is changed.
-                val parent = tabView.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                parent.selectTab(tabView, true)
-            }
+        // An out-of-range position makes getTabAt return null, and then nothing is changed.
+        val tab = tabLayout.getTabAt(position) ?: return
+        if (isActive) {
+            // A tab with no parent TabLayout throws here.
+            val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+            parent.selectTab(tab, true)
+        }
 
-            val textView = getTextView(tabLayout, tabView, tabView.customView)
-            val layoutParams = textView.layoutParams
-            // Filled tabs stretch to the parent, and otherwise each title is 100dp wide, converted
-            // to pixels for the display density.
-            layoutParams.width = if (fillWidth) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            else {
-                DimensionUtils.dpToPx(tabLayout.context, 100f)
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.context, if (isActive) R.color.tabActiveText else R.color.tabInactiveText))
-            textView.background = ContextCompat.getDrawable(textView.context,if (isActive) R.drawable.bg_tab_active else R.drawable.bg_tab_inactive)
+        val textView = getTextView(tabLayout, tab)
+        // Filled tabs stretch to the parent, and otherwise each title is 100dp wide, converted
+        // to pixels for the display density.
+        textView.layoutParams.width = if (fillWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        else {
+            DimensionUtils.dpToPx(tabLayout.context, 100f)
+        }
+        val (titleColor, titleBackground) = if (isActive) {
+            R.color.tabActiveText to R.drawable.bg_tab_active
+        }
+        else {
+            R.color.tabInactiveText to R.drawable.bg_tab_inactive
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, titleColor))
+        textView.background = ContextCompat.getDrawable(textView.context, titleBackground)
     }
 
     // Without a custom view, the title is the second child of the tab's own view inside the tab strip.
-    private fun getTextView(tabLayout: TabLayout, tab: TabLayout.Tab, tabView: View?): TextView {
-        val tabTextView: TextView = if (tabView != null) {
-            tabView.findViewById<TextView>(R.id.title)!!
+    private fun getTextView(tabLayout: TabLayout, tab: TabLayout.Tab): TextView {
+        val customView = tab.customView
+        if (customView != null) {
+            return customView.findViewById<TextView>(R.id.title)!!
         }
-        else {
-            ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
-        }
-        return tabTextView
+        return ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
     }
 
     fun setRecyclerView(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?): RecyclerView.Adapter<*>? {
         // Null views are skipped and the adapter is returned either way; item animations are
         // removed and a fixed size is declared for the list.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter)
-        }
-        if (recyclerView != null) {
-            recyclerView.setAnimation(null)
-        }
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(null)
-        }
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true)
-        }
+        if (recyclerView == null) return adapter
+        recyclerView.adapter = adapter
+        recyclerView.animation = null
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
         return adapter
     }
 
